A shop detail screen opened for a result always reports back under the fixed code 60234, so a screen that opens details from several places cannot tell the results apart. Let the caller choose the code, refusing negative ones that could never return a result. Callers that choose nothing must keep 60234.

In mode 1 the task calls startActivityForResult with the literal 60234. That value is the only thing the calling activity gets back in onActivityResult to identify which launch has finished, and nothing lets the caller influence it. An activity that opens shop details from a list and also from, say, a banner sees 60234 both times and has to keep its own record of which one it started.

I keep 60234 as the initial value of a requestCode field and add a setter that returns the task. The constructor already takes seven arguments, and the shop list click listener passes null for the last three, so an eighth would make every call harder to read and would force existing callers to change. Callers build the task and call execute on it in one expression. Returning the task lets the new call sit between those two steps, and expressions that omit it compile and behave as they do now.

A negative code needs a decision. Android treats startActivityForResult with a negative code as a plain start, so the screen would open and no result would ever arrive. I prefer an IllegalArgumentException at the point where the code is set, because the mistake is then found where it is made. Zero is a valid code and is accepted. The code only matters in mode 1, so setting it for another mode is harmless. The class comment states 60234 as the only code, so it has to mention the choice too.

With mode 1 and no code chosen, the activity is started with 60234 both before and after. With 101 chosen, the present lines offer no way to express it, while the new ones start the activity with 101. With -1 the setter throws and the field keeps its value. A test should pin down those three cases, plus 0 being accepted, by checking the request code recorded for the started activity.

@@ -3,7 +3,8 @@
  * them on a new screen. The constructor shows a loading dialog at once. doInBackground requests
  * wslocdetails for the location id and parses the response into a ShopDetailResult. onPostExecute
  * then acts on mode: below zero, it adds a WeShopAroundDetailView to the given container; at 0, it
- * starts BaseActivity; at 1, it starts BaseActivity for a result with request code 60234. A
+ * starts BaseActivity; at 1, it starts BaseActivity for a result with request code 60234, or with
+ * the code chosen through setRequestCode. A
  * missing result or detail shows a retry message.
  */
 package unnamed;
@@ -36,6 +37,9 @@
     private int mode;
     private Intent intent;
 
+    /** Identifies the started screen's result in mode 1. */
+    private int requestCode = 60234;
+
     /**
      * Stays null when the network is unavailable or the request throws, and onPostExecute treats
      * null as a failure.
@@ -61,6 +65,20 @@
 
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
+    }
+
+    /**
+     * Chooses the request code used in mode 1; the other modes ignore it. Call it before execute.
+     * A negative code is rejected, because Android would then never deliver a result.
+     */
+    public ShopDetailLoadTask setRequestCode(int code)
+    {
+        if (code < 0)
+        {
+            throw new IllegalArgumentException("Negative request code: " + code);
+        }
+        this.requestCode = code;
+        return this;
     }
 
     @Override
@@ -114,7 +132,7 @@
                 else if (this.mode == 1)
                 {
                     ((Activity)this.context).startActivityForResult(
-                            this.intent, 60234);
+                            this.intent, this.requestCode);
                 }
             }
         }
